Godly Smite kills every living thing near the impact except the caster, including the caster's own teammates and tamed pets. Anyone standing with the caster or fighting beside them dies to their own ultimate, and the caster has no way to avoid that. By default the strike should spare the caster's allies: scoreboard teammates and creatures the caster owns. A caster who wants the old behaviour should still get it by sneaking when they start the charge. The choice should hold until detonation, even though the skill's state is cleared on release.

Today the kill sphere in damageTargets collects every LivingEntity whose bounding box reaches within the squared radius of the centre. The only exclusions are the caster and anything already dead. Each match then takes a Float.MAX_VALUE hit from a source whose dodge, barrier and resistance bypasses are set to their maximum. Anything that survives has its health zeroed and is killed directly. Nothing in this path asks how the target relates to the caster, so a teammate or the caster's wolf twenty blocks away dies the same way a hostile mob does. With a 96 block radius that covers almost anyone who would realistically be near the caster.

The gap is a missing relationship check. The sphere test itself is fine. The wanted outcome is a default where allies are spared, plus a way to choose the current indiscriminate strike on purpose. I want that choice made up front and carried through to detonation, not read at some arbitrary moment.

For what counts as an ally I rely on vanilla semantics instead of inventing a rule. Entity.isAlliedTo(Entity) covers scoreboard teams. Tamed animals probably override it so that they count as allied to their owner, and to whatever the owner is allied to. I check it both ways, caster.isAlliedTo(candidate) or candidate.isAlliedTo(caster), because the pet override sits on the pet's side. Owned creatures that are not tamed animals in that sense, like tamed horses, implement OwnableEntity. For those I compare the caster's UUID with getOwnerUUID(). That needs one new import, net.minecraft.world.entity.OwnableEntity. The check goes into a small private helper, isSparedAlly, so the filter lambda stays readable.

For the override I use sneaking at the moment of the press. The press is the one point where the player deliberately starts the skill. onHeld pins horizontal movement and keeps running for as long as the key is held, even past the full charge, so reading the crouch state at release would be easy to trigger by accident during a long hold. In onPressed, right after the lock flag is set, I store !player.isShiftKeyDown() as a boolean under a new tag key, GodlySmiteSpareAllies. Keeping it in the same CompoundTag as the other charge state fits how the three callbacks already share data.

Timing matters. onRelease calls resetData(instance) right after scheduling the strike. Detonation runs later through DragonRoarStrikeSequence.start, after IMPACT_DELAY_TICKS, so reading the tag inside detonate would always see the cleared value. The target has the same problem, and the code handles it by capturing the position as a Vec3 in the lambda. I follow that pattern. onRelease reads the flag into a local before the server-side block and passes it to beginStrike. beginStrike captures it in the detonate lambda, and detonate forwards it to damageTargets. I also update the comment above the scheduling call so it mentions that the ally choice is captured at release along with the target.

In damageTargets the filter keeps its three existing conditions and gains a fourth: !(spareAllies && isSparedAlly(caster, candidate)). When spareAllies is false the short-circuit skips the relationship check entirely, so the indiscriminate path behaves exactly as it does now. The comment about the inflated box and the squared radius stays true, because the sphere test is unchanged.

resetData clears the new key to false along with the others. Its doc comment says "all six keys", and with this key there are seven, so that comment changes to match. Clearing it matters mostly for tidiness. Every successful press writes the key again before the lock flag can be observed, so a stale value could never leak into a later charge.

Saved data needs one check. The key is new, and getBoolean on a missing key returns false. A skill instance saved mid-charge before this change, with the lock set but no GodlySmiteSpareAllies key, would release as an indiscriminate strike. That is exactly today's behaviour, so old state keeps its old meaning, and nothing existing is renamed or reinterpreted. The registration elsewhere only constructs the skill through its no-argument constructor, and all the signatures I touch are private, so no caller is affected.

Here are two examples with the same setup. A caster stands on a team with one other player 30 blocks away, next to their tamed wolf and a zombie. Under the current lines a full release kills the teammate, the wolf and the zombie, because all three are alive and inside the 96 block sphere. Under the new lines, with the caster standing normally at the press, the stored flag is true. The teammate passes the team check, the wolf passes its own isAlliedTo override, and both are left alone, while the zombie still dies. If the caster was crouching at the press, the flag is false and all three die as they do today.

One edge case is an entity that is merely on no team. For a player on no team, vanilla isAlliedTo returns false, so strangers are still killed. That is the intent, since this is a protection for allies and not a general safety switch. Another edge case is a pet whose owner is offline. The OwnableEntity check compares UUIDs and needs no loaded owner, so that pet is still spared when its owner is the caster. The crater started by TengekiProgressiveDestruction also receives the caster. It probably only affects terrain, but whether it hurts entities still has to be checked. This change only governs the kill sphere.

A test should pin down four cases. A teammate inside the radius survives a default cast and dies when the press happened while sneaking. A wolf tamed by the caster survives a default cast. An owned horse is spared by the owner-UUID path. A hostile mob dies either way. A separate check should confirm that a tag without the new key releases indiscriminately.

@@ -35,6 +35,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -120,6 +121,9 @@
         storePlayerPosition(tag, player);
         tag.putInt("GodlySmiteChargeTicks", 0);
         tag.putBoolean("GodlySmiteLocked", true);
+        // Allies are spared by default; sneaking while pressing chooses an indiscriminate strike.
+        // The choice is fixed here so crouching during the long hold cannot flip it by accident.
+        tag.putBoolean("GodlySmiteSpareAllies", !player.isShiftKeyDown());
 
         // The circle exists only on the server; its entity id is saved so later ticks and the
         // release can find it again.
@@ -202,12 +206,14 @@
 
         // The impact point is the ground straight below the caster at the moment of release.
         Vec3 target = GodlySmiteVfx.getReleaseImpactSurface(player);
+        // Read before resetData clears the tag, since detonation happens after the impact delay.
+        boolean spareAllies = tag.getBoolean("GodlySmiteSpareAllies");
 
         if (player.level() instanceof ServerLevel level) {
             // Drain and strike happen only server side, while the cooldown and reset below run on
             // either side.
             consumeReleaseMagicule(player);
-            beginStrike(level, player, target, tag, instance, mode);
+            beginStrike(level, player, target, tag, instance, mode, spareAllies);
         }
 
         instance.setCoolDown(COOLDOWN_SECONDS, mode);
@@ -229,7 +235,7 @@
     }
 
     private void beginStrike(ServerLevel level, Player caster, Vec3 target, CompoundTag tag,
-                             ManasSkillInstance instance, int mode) {
+                             ManasSkillInstance instance, int mode, boolean spareAllies) {
         // The charge circle is reused and converted into strike mode when still present; otherwise
         // a fresh strike circle is spawned at the target.
         Entity entity = level.getEntity(tag.getInt("GodlySmiteVfxId"));
@@ -244,13 +250,14 @@
         level.playSound(null, target.x, target.y, target.z, SoundEvents.WITHER_SPAWN,
                 SoundSource.PLAYERS, 8.0F, 0.72F);
 
-        // Detonation runs after the impact delay, using the target captured at release even if the
-        // caster has moved since.
+        // Detonation runs after the impact delay, using the target and ally choice captured at
+        // release even if the caster has moved since or the skill tag has been reset.
         DragonRoarStrikeSequence.start(level, GodlySmiteVfx.IMPACT_DELAY_TICKS,
-                () -> detonate(level, caster, target, instance, mode));
-    }
-
-    private void detonate(ServerLevel level, Player caster, Vec3 center, ManasSkillInstance instance, int mode) {
+                () -> detonate(level, caster, target, instance, mode, spareAllies));
+    }
+
+    private void detonate(ServerLevel level, Player caster, Vec3 center, ManasSkillInstance instance, int mode,
+                          boolean spareAllies) {
         level.playSound(null, center.x, center.y, center.z,
                 TenreincarnationSounds.DRAGON_ROAR_EXPLOSION.get(), SoundSource.PLAYERS, 12.0F, 0.55F);
         level.playSound(null, center.x, center.y, center.z, SoundEvents.GENERIC_EXPLODE,
@@ -260,7 +267,7 @@
         // Order matters only loosely: visuals first, then the kills, then the caster's penalty,
         // then terrain.
         spawnVisualExplosion(level, caster, center, instance, mode);
-        damageTargets(level, caster, center, instance, mode);
+        damageTargets(level, caster, center, instance, mode, spareAllies);
         applyReleaseWeaken(caster);
 
         if (!DestructiveSkillSafety.shouldPreventTerrainDamage()) {
@@ -323,7 +330,8 @@
         }
     }
 
-    private void damageTargets(ServerLevel level, Player caster, Vec3 center, ManasSkillInstance instance, int mode) {
+    private void damageTargets(ServerLevel level, Player caster, Vec3 center, ManasSkillInstance instance, int mode,
+                               boolean spareAllies) {
         // Squared radius 9,216 is compared with the squared distance from the centre to the
         // nearest point of each bounding box, so an entity counts when any part of it is inside
         // the sphere; the inflated box only pre-filters a cube.
@@ -338,7 +346,8 @@
 
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(center, center).inflate(EFFECT_RADIUS), candidate -> candidate != caster && candidate.isAlive()
-                        && candidate.getBoundingBox().distanceToSqr(center) <= radiusSquared);
+                        && candidate.getBoundingBox().distanceToSqr(center) <= radiusSquared
+                        && !(spareAllies && isSparedAlly(caster, candidate)));
 
         for (LivingEntity target : targets) {
             // Clearing the hurt cooldown keeps a recent hit from making the target skip this one.
@@ -357,6 +366,17 @@
         }
     }
 
+    private boolean isSparedAlly(Player caster, LivingEntity candidate) {
+        // Team mates count in either direction, and tamed animals report themselves as allied to
+        // their owner.
+        if (caster.isAlliedTo(candidate) || candidate.isAlliedTo(caster)) {
+            return true;
+        }
+        // Other owned creatures, such as tamed horses, are matched by their owner id, which also
+        // works while the owner is not loaded.
+        return candidate instanceof OwnableEntity ownable && caster.getUUID().equals(ownable.getOwnerUUID());
+    }
+
     private boolean isInForbiddenDimension(LivingEntity entity) {
         return FORBIDDEN_DIMENSION.equals(entity.level().dimension().location());
     }
@@ -376,7 +396,8 @@
     }
 
     /**
-     * All six keys are cleared, so the lock is off and the stored circle id becomes 0.
+     * All seven keys are cleared, so the lock is off, the stored circle id becomes 0 and the ally
+     * choice falls back to false until the next press writes it again.
      */
     private void resetData(ManasSkillInstance instance) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -385,6 +406,7 @@
         tag.putDouble("GodlySmiteZ", 0.0D);
         tag.putInt("GodlySmiteChargeTicks", 0);
         tag.putBoolean("GodlySmiteLocked", false);
+        tag.putBoolean("GodlySmiteSpareAllies", false);
         tag.putInt("GodlySmiteVfxId", 0);
         instance.markDirty();
     }
